The helper that freezes the stand-in server while a screen is built assumes every step works. If the `standin.pid` property is missing, the test dies with a bare `NullPointerException` from process start. If `kill` refuses to send the signal, for example because the pid is stale or wrong, its exit status is ignored. The tests then run against a server that answers whenever it likes, so the three-second timing check no longer proves what it claims. Worse, a failed resume can leave the server frozen for every later test. Each of these should fail loudly, at the freeze itself, with a message naming the cause.

The launch test measures the splash screen's three-second hand-off to `MainActivity` to the millisecond. That measurement is only meaningful if the server's reply arrives after the splash screen has been built. The guarantee comes from `whileStandInWaits`. Another test class also relies on it: it builds `MainActivity` inside the helper for the same reason. So the helper is load-bearing for more than one job.

Today the helper reads `standin.pid` from the system properties and passes it straight to `new ProcessBuilder("kill", "-STOP", pid).start().waitFor()`. It then runs the supplier and sends `-CONT` in a `finally` block. The integer that `waitFor()` returns is thrown away in both places, and nothing confirms that the process really changed state.

The first weakness is the property itself. When `standin.pid` is unset, `pid` is null. `ProcessBuilder.start` rejects a null element with a `NullPointerException` that says nothing about the stand-in. An empty or non-numeric value gets past that point: kill just fails, and the failure is silently ignored, which is the second weakness.

That second weakness matters most. Suppose the property holds 4242 but no such process exists, or the pid belongs to an earlier server. `seedVersion` restarts the stand-in from an edited seed, and a system property probably does not follow the new process; that still has to be checked. In that case kill exits non-zero and the helper carries on as if the freeze had happened. The splash screen is then built while the real server answers freely.

Some of the timing assertions may still pass in that situation, and others may fail in ways that point at the app rather than at the harness. Either way, the test no longer checks what its comments say. Under the new lines, the same 4242 produces an `AssertionError` that names `kill -STOP 4242`, its exit code and whatever kill printed. An unset property produces "standin.pid does not name a process: null".

The third weakness is the resume. If `kill -CONT` fails, the server stays stopped. Every later request in the run then hangs until its own wait times out, and the report shows a cascade of unrelated timeouts instead of one clear cause. A related problem: when the supplier throws and the resume also throws, the resume's exception replaces the supplier's, so the real failure is lost.

One more gap sits between sending a signal and acting on it. kill returns once the signal has been delivered, and only then is the target stopped by the kernel. The helper's promise is that replies "come only after it", so I want to confirm the stopped state before the supplier runs.

The check I have in mind is `ps -o stat= -p <pid>`. The helper already shells out to kill, so another standard process tool fits the existing approach and the same platforms. On both common systems `ps` reports a stopped process with a state starting with `T`. I poll it every 10 ms, up to 100 times (about a second), before failing. After the resume I poll the opposite way, until the state no longer starts with `T`.

I considered switching to a Java process-handle API, but it would not give the stopped state and may need a newer runtime than this code targets. Reading the proc filesystem directly would tie the tests to one operating system. Both are worse than staying with the tools the helper already uses.

The order of operations matters. If `kill -STOP` itself fails, nothing was stopped, so there is nothing to resume and the error can be thrown straight away. The stop confirmation, however, has to run inside the `try`. If the state never reaches `T` and the test fails right there, the `finally` still sends `-CONT`. That way a half-applied freeze never leaks into later tests.

In the `try` I catch `Throwable` only to remember it and rethrow it unchanged. Precise rethrow keeps the declared `throws Exception` valid. The `finally` then resumes and confirms the resume. If that fails while another failure is already in flight, the resume error is attached with `addSuppressed`. If nothing else failed, the resume error is thrown, because a still-frozen server is a real fault. On the success path the return value of `what.get()` is passed through exactly as today, so the existing call that builds `MainActivity` compiles and behaves the same. The signature stays `static <T> T whileStandInWaits(Supplier<T>) throws Exception`.

Several edge cases come down to the pid check. I trim the property and require digits only, so a stray newline from a build script still works, while "abc" or "" is rejected before any process is spawned. I also have to read the output of kill and ps with the error stream merged. That output feeds the failure messages, and reading it fully before `waitFor` avoids a child blocking on a full pipe. An empty `ps` result, meaning the process has gone, never satisfies the stopped check. For the resumed check, the earlier `kill -CONT` would already have failed on a missing process.

The changes are confined to this helper and its callers' understanding of it. The helper's javadoc and its inline comments are updated, and so is the sentence in the class header that describes the freeze, so that it says the freeze and resume are confirmed. The new process helpers go at the end of the class next to `seedVersion`, which is the other code that manages the stand-in process. No test case changes its assertions, and no check is loosened.

A test of the harness should establish three things. A good pid leads to the supplier running with the server in state `T` and resuming afterwards. A missing or stale pid fails before the supplier runs, with the `standin.pid` message or the kill message respectively. A supplier that throws still gets its own exception back, with the server resumed.

@@ -4,7 +4,9 @@
  * phone or social account; and MainActivity's tabs and double-back exit. Time is driven by the
  * paused main looper through idle and idleFor, so the three-second wait is measured to the
  * millisecond, and whileStandInWaits freezes the StandIn server process so its reply cannot arrive
- * before the splash screen is built. Server state is set by StandIn.api calls or by restarting it
+ * before the splash screen is built; the freeze and the resume are both confirmed, so a missing or
+ * wrong pid or a refused signal fails the test instead of letting it run against a server that
+ * answers early or never again. Server state is set by StandIn.api calls or by restarting it
  * from an edited copy of its seed data, and local state is read back from the app's
  * SharedPreferences.
  */
@@ -310,17 +312,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Runs what while the stand-in process is stopped, so its replies come only after it. */
+    /**
+     * Runs what while the stand-in process is stopped, so its replies come only after it. The stop
+     * is confirmed before what runs and the resume is confirmed afterwards; either failing fails the
+     * test with the reason instead of passing against a server that was never paused.
+     */
     static <T> T whileStandInWaits(java.util.function.Supplier<T> what) throws Exception {
         // The server process id comes from the standin.pid system property; SIGSTOP pauses it, so
-        // requests sent meanwhile get no reply.
-        String pid = System.getProperty("standin.pid");
-        new ProcessBuilder("kill", "-STOP", pid).start().waitFor();
+        // requests sent meanwhile get no reply. A value that is not a process id is refused here.
+        String raw = System.getProperty("standin.pid");
+        String pid = raw == null ? "" : raw.trim();
+        if (!pid.matches("\\d+")) {
+            throw new AssertionError("standin.pid does not name a process: " + raw);
+        }
+        // A refused stop leaves nothing paused, so it fails before anything needs resuming.
+        signal("STOP", pid);
+        Throwable failure = null;
         try {
+            awaitState(pid, true);
             return what.get();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // SIGCONT resumes the server in finally, even when what throws.
-            new ProcessBuilder("kill", "-CONT", pid).start().waitFor();
+            // SIGCONT resumes the server in finally, even when what throws or the stop is not
+            // confirmed; a failed resume is attached to that failure rather than hiding it.
+            try {
+                signal("CONT", pid);
+                awaitState(pid, false);
+            } catch (Exception | AssertionError e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -336,4 +361,45 @@
         Files.write(seed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         StandIn.restart(seed);
     }
+
+    /** Sends SIG{name} to pid with kill and fails with kill's own output when it is refused. */
+    private static void signal(String name, String pid) throws Exception {
+        Process kill = new ProcessBuilder("kill", "-" + name, pid).redirectErrorStream(true).start();
+        String out = output(kill);
+        int code = kill.waitFor();
+        if (code != 0) {
+            throw new AssertionError("kill -" + name + " " + pid + " exited with " + code + ": " + out.trim());
+        }
+    }
+
+    /**
+     * Waits until ps reports pid as stopped (a state starting with T) or as no longer stopped. The
+     * state is polled every 10 ms for about a second before the test is failed.
+     */
+    private static void awaitState(String pid, boolean stopped) throws Exception {
+        String state = "";
+        for (int i = 0; i < 100; i++) {
+            Process ps = new ProcessBuilder("ps", "-o", "stat=", "-p", pid).redirectErrorStream(true).start();
+            state = output(ps).trim();
+            ps.waitFor();
+            if (state.startsWith("T") == stopped) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("stand-in " + pid + (stopped ? " did not stop" : " did not resume")
+                + ", state '" + state + "'");
+    }
+
+    /** Reads all a process prints, so it never blocks on a full pipe before it exits. */
+    private static String output(Process p) throws java.io.IOException {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in = p.getInputStream()) {
+            byte[] buf = new byte[256];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                bytes.write(buf, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
